PrivacyConsentLambda accepts any integer as its classId, but only 0, 1 and 2 stand for a piece of UI. Every other value is silently drawn as the confirm button of the signed-out dialog, which hides a wrong id behind a working control. Creating the object with an unknown id should fail at once with an IllegalArgumentException that names the id. Ids 0, 1 and 2 must keep working as they do.

The constructor copies its int argument straight into classId and checks nothing. In invoke, the branch for the confirm button sits under the default label, and the comment above it admits that it is reached for every classId other than 0 and 1, not only for 2. So a mistaken id is not treated as a mistake. It ends up in the call that hands AuthStateUtils.signedOutConfirmLabel to m4_2.j, just as a legitimate 2 does.

Take new PrivacyConsentLambda(activity, 3). Today the object is built without complaint, and when it is invoked it takes the default branch and draws the confirm button. The same happens for -1. With the check in place both calls throw IllegalArgumentException, the first with the message "Unknown classId 3, expected 0, 1 or 2", and no such object ever exists. An argument of 2 passes the check, since it is neither below 0 nor above 2, and reaches the same branch body as before, now under its own label.

I want the refusal in the constructor rather than only in invoke. The object is created in one place and run later by Compose, so an exception from invoke would surface far from the line that chose the wrong number, while one from the constructor has that line in its stack trace. Drawing nothing for an unknown id would be another way out, but it only swaps a misleading button for an empty space and still leaves the mistake hidden. The constructor keeps its signature and classId stays a public int, so nothing that builds or reads these objects has to be rewritten.

Once 2 has its own case label, the switch still needs a default, because invoke has to return or throw on every path. I make that default throw IllegalStateException with the id in its message. The constructor makes it unreachable for now, but it matters if somebody later widens the accepted range and forgets to add the matching case: the gap then shows itself instead of falling into the confirm button again. The two exception types differ on purpose, as the first blames the argument and the second blames this class. The old comment on the default label no longer holds, so it has to give way to one that describes the case for 2.

MainActivity builds these objects with 0 and 1, both inside the accepted range, so it gets what it gets today. The value 2 is probably only used for the dialog's own button. A test should pin down both edges of the range: 0 and 2 construct and keep their classId, while -1 and 3 throw IllegalArgumentException with the offending number in the message. None of that needs a composer, since the check runs before anything is drawn and does not look at the activity.

@@ -30,7 +30,17 @@
     public final int classId;
     public final MainActivity $activity;
 
+    /**
+     * @param activity the activity whose state and callbacks the drawn piece uses
+     * @param i which piece to draw: 0, 1 or 2, as listed above the class
+     * @throws IllegalArgumentException if i stands for none of the three pieces
+     */
     public PrivacyConsentLambda(MainActivity activity, int i) {
+        // Refused here rather than in invoke, which Compose runs later, so that the stack trace
+        // leads to the code that chose the wrong id.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0, 1 or 2");
+        }
         this.classId = i;
         this.$activity = activity;
     }
@@ -109,8 +119,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for every classId other than 0 and 1, not only for 2.
-            default:
+            // The confirm button of the dialog that case 1 shows.
+            case 2:
                 {
                     int i = (Integer) soc$iv$iv$iv;
                     m2.r_2 storeNormalized2 = (m2.r_2) (m2.m_2) $composer;
@@ -140,6 +150,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no other classId through, so getting here means that it accepts
+            // an id for which no case was added above.
+            default:
+                throw new IllegalStateException("No UI for classId " + this.classId);
         }
     }
 }
